A queue entry today is only a bag of setters, so every sender has to work out the delivery lifecycle by hand. It has to know that status 1 means sent and 0 means waiting. It has to handle a null retry count before adding to it. It has to keep an error text within the 4000-character column. Getting any of these wrong leaves an entry stuck or makes the failure write itself fail. The entity should let callers do four things directly: create a pending entry, mark it sent, record a failed attempt, and ask whether another retry is allowed. The existing setters must keep working.

The entity maps a queued e-mail with an Integer status that FsEmailQueueDao.findAll reads as a flag, 1 for true and 0 for false. It also has an Integer retry count and a last error message. Everything is exposed through plain setters. The comments describe the burden this puts on callers. The retry count "reads back as null rather than 0", and "code that increments it has to handle null first". Any status value other than 1 or 0 is matched by neither flag. The body and error columns are sized at 4000, but "the class does no length check".

The result is that the rules of the queue live outside the class that owns the data. The test builds an entry by calling setRetryCount(0) and setStatus(status). It then records an attempt with setStatus(1), setRetryCount(2) and setLastErrMsg("timeout"). Every sender that does the same has to repeat these choices. A sender that reads getRetryCount(), adds one and unboxes will throw on a row whose count is null. One that writes a long exception trace into lastErrMsg can push past the column size, so saving the failure fails too. One that writes some other status value leaves the entry invisible to findAll with either flag, so it is never picked up again.

I want the entity to carry its own small lifecycle. It should have named status values, a way to create a pending entry, a way to mark it sent, a way to record a failure, and a retry check. The variable in the test that gets status 1 is called sent, so 1 means sent and 0 means still waiting. I expose these as public int constants STATUS_SENT and STATUS_PENDING. I make them ints rather than Integers so they compare cleanly against the unboxed status. They also autobox into the existing setStatus(Integer) without any change to that setter.

The 4000 appears twice in column annotations and would appear a third time in the truncation logic. I pull it into MAX_TEXT_LENGTH and use it in both @Column(length = ...) attributes. A static final int is a compile-time constant, so the annotations accept it. The generated schema stays exactly what it is today, because the value is the same 4000. No stored format changes.

For creation I add a static factory, pending, that takes to, cc, bcc, subject and body. It returns a new instance with retry count 0 and status STATUS_PENDING. I prefer a factory to a new constructor. JPA and the test both rely on the no-argument constructor, and adding another constructor would leave the implicit one in need of being written out. The factory leaves the id null, so the sequence generator still assigns it on save. The setId comment stays true.

markSent only sets the status to STATUS_SENT. I considered clearing lastErrMsg there. But the test keeps "timeout" next to status 1, which suggests the error text is kept as a record of the attempts before success. Wiping it would lose that information, so the retry count and last error stay as they are.

recordFailure is the core of the change. It takes the current count with null treated as 0 and stores that plus one. It stores the error text cut to MAX_TEXT_LENGTH characters, and it sets the status to STATUS_PENDING. Forcing pending is deliberate. An entry whose status is null, or some stray value, would otherwise stay out of both findAll flags after a failure. Putting it back to 0 makes it eligible for the next pass. A failed attempt also means the message is not sent, whatever the status said before.

Truncation needs care at the boundary. Cutting at exactly 4000 characters can split a surrogate pair and leave a lone high surrogate at the end. Some drivers reject that or store it as a replacement character. So when the character at index 3999 is a high surrogate, I cut at 3999 instead. A null message stays null, and anything at or below the limit is returned untouched. The limit is in Java characters. A database that counts bytes in a multibyte charset could probably still overflow on heavy non-Latin text. That depends on the column definition in the real schema and still has to be checked there. The class can only enforce the character length it declares.

canRetry(int maxRetries) answers whether another attempt is allowed. It returns false for a sent entry, and otherwise true when the null-safe count is below maxRetries. The comparison is strict, so with maxRetries 3 the counts 0, 1 and 2 allow a retry and 3 does not. I also add isSent and isPending as readable checks against the two constants. Both return false for a null status, which matches how findAll treats such a row.

None of these methods go on the FsEmailQueue interface. That interface is shared with the DAO's generic parameters, and widening it would force changes elsewhere. The new methods live on the implementation, which is where callers that fill or update an entry already work, as the file header says. I update that header and the class Javadoc to point at the lifecycle methods.

Mapping is unaffected. The annotations sit on fields, so Hibernate uses field access and ignores isSent, isPending and canRetry as properties. No @Transient is needed. The private helpers currentRetryCount and truncate are likewise invisible to the mapping.

Here are two examples. Take an entry loaded with retryCount null, status null and lastErrMsg null. Today, retryCount + 1 on it throws a NullPointerException. After the change, recordFailure("timeout") leaves retryCount 1, lastErrMsg "timeout" and status 0, so findAll for the false flag returns it. Now take a 5000-character error string. Today it passes straight to the LAST_ERR_MSG column. After the change, recordFailure stores its first 4000 characters, or 3999 if the 4000th is a high surrogate, and the count still goes up by one.

The existing setters and getters are untouched, so every current call keeps compiling and behaving the same. That includes setStatus(1), setRetryCount(2), setLastErrMsg("timeout") and the cast in findById. I update the comments on body, lastErrMsg, retryCount and status so they stay accurate. The body is still not checked. The error text is truncated only through recordFailure. The null count is handled by recordFailure and canRetry, and direct setter users still have to handle it themselves.

A test should pin down several cases. recordFailure on a null count gives 1 and on a count of 2 gives 3. An error longer than the limit is stored at exactly MAX_TEXT_LENGTH, and a short one is stored unchanged. A status of 1 followed by recordFailure goes back to 0. markSent keeps the earlier lastErrMsg. canRetry(3) is true at count 2 and false at 3 or after markSent. An entry built with pending saves, gets an id from the sequence, and is returned by findAll with the false flag.

@@ -2,7 +2,8 @@
  * Maps one queued outgoing e-mail to FS_EMAIL_QUEUE: to, cc and bcc addresses, subject and body,
  * the last send error, a retry counter and an integer status. The FsEmailQueue interface exposes
  * getters and setMetadata only. Code that fills or updates a queue entry therefore works on this
- * class through its public setters, including setId.
+ * class through its public setters, including setId, or through its lifecycle methods (pending,
+ * markSent, recordFailure and canRetry), which keep the status, retry count and error text consistent.
  */
 package my.utm.fs.core.sys.model;
 
@@ -20,11 +21,20 @@
 
 /**
  * An e-mail waiting to be sent, with its retry count and last error; FsEmailQueueDao.findAll
- * matches the status as a flag (1 true, 0 false).
+ * matches the status as a flag (STATUS_SENT 1 true, STATUS_PENDING 0 false).
  */
 @Entity(name = "FsEmailQueue")
 @Table(name = "FS_EMAIL_QUEUE")
 public class FsEmailQueueImpl implements FsEmailQueue, Serializable {
+
+    /** Status of an entry still waiting to be sent; FsEmailQueueDao.findAll matches it as false. */
+    public static final int STATUS_PENDING = 0;
+
+    /** Status of an entry that has been sent; FsEmailQueueDao.findAll matches it as true. */
+    public static final int STATUS_SENT = 1;
+
+    /** Column length of BODY and LAST_ERR_MSG, and the longest error text recordFailure stores. */
+    public static final int MAX_TEXT_LENGTH = 4000;
 
     /**
      * allocationSize is not given, so the JPA default of 50 applies to how ids are taken from
@@ -49,29 +59,30 @@
     private String subject;
 
     /**
-     * length 4000 sizes the column only when Hibernate generates the schema. The class does no
-     * length check, so a longer body is passed to the database as is.
-     */
-    @Column(name = "BODY", length = 4000)
+     * MAX_TEXT_LENGTH sizes the column only when Hibernate generates the schema. The class does no
+     * length check on the body, so a longer body is passed to the database as is.
+     */
+    @Column(name = "BODY", length = MAX_TEXT_LENGTH)
     private String body;
 
     /**
-     * Holds only the most recent error text, with the same 4000 length as the body; each new error
-     * overwrites the previous one.
-     */
-    @Column(name = "LAST_ERR_MSG", length = 4000)
+     * Holds only the most recent error text, with the same MAX_TEXT_LENGTH as the body; each new
+     * error overwrites the previous one. recordFailure cuts the text to that length, setLastErrMsg
+     * stores it as given.
+     */
+    @Column(name = "LAST_ERR_MSG", length = MAX_TEXT_LENGTH)
     private String lastErrMsg;
 
     /**
-     * An Integer, so a row stored without a count reads back as null rather than 0. Code that
-     * increments it has to handle null first.
+     * An Integer, so a row stored without a count reads back as null rather than 0. recordFailure
+     * and canRetry treat null as 0; code that increments it by hand has to handle null first.
      */
     @Column(name = "RETRY_COUNT")
     private Integer retryCount;
 
     /**
-     * Kept as an Integer, so any value other than 1 or 0 is matched by neither flag in
-     * FsEmailQueueDao.findAll.
+     * Kept as an Integer, so any value other than STATUS_SENT or STATUS_PENDING is matched by
+     * neither flag in FsEmailQueueDao.findAll. recordFailure puts such an entry back to pending.
      */
     @Column(name = "STATUS")
     private Integer status;
@@ -173,4 +184,75 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Creates an entry waiting to be sent, with no retries yet. The id is left null so the sequence
+     * generator assigns it on save.
+     */
+    public static FsEmailQueueImpl pending(String to, String cc, String bcc, String subject, String body) {
+        FsEmailQueueImpl email = new FsEmailQueueImpl();
+        email.setTo(to);
+        email.setCc(cc);
+        email.setBcc(bcc);
+        email.setSubject(subject);
+        email.setBody(body);
+        email.setRetryCount(0);
+        email.setStatus(STATUS_PENDING);
+        return email;
+    }
+
+    /**
+     * True when the status is STATUS_SENT; false for any other value, including null.
+     */
+    public boolean isSent() {
+        return status != null && status.intValue() == STATUS_SENT;
+    }
+
+    /**
+     * True when the status is STATUS_PENDING; false for any other value, including null.
+     */
+    public boolean isPending() {
+        return status != null && status.intValue() == STATUS_PENDING;
+    }
+
+    /**
+     * Marks the entry as sent. The retry count and the last error are kept as a record of earlier
+     * attempts.
+     */
+    public void markSent() {
+        this.status = STATUS_SENT;
+    }
+
+    /**
+     * Records a failed send attempt: the retry count goes up by one (a null count counts as 0), the
+     * error text replaces the previous one, cut to MAX_TEXT_LENGTH characters, and the entry is put
+     * back to STATUS_PENDING so it is picked up again.
+     */
+    public void recordFailure(String errorMessage) {
+        this.retryCount = currentRetryCount() + 1;
+        this.lastErrMsg = truncate(errorMessage);
+        this.status = STATUS_PENDING;
+    }
+
+    /**
+     * True when the entry is not sent and has failed fewer than maxRetries times.
+     */
+    public boolean canRetry(int maxRetries) {
+        return !isSent() && currentRetryCount() < maxRetries;
+    }
+
+    private int currentRetryCount() {
+        return retryCount == null ? 0 : retryCount.intValue();
+    }
+
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
